The loop that turns an annotation's element values into argument objects is hard to read. Each value is classified by a single five-way nested conditional expression. That expression sits next to an Object-typed copy of the annotation, made only so the element methods can be invoked on it, and a class lookup that serves only the enum test. The order of the checks matters, but it is buried in one long line.

The classification should be written so that each kind is visible and can be changed on its own. Behaviour must not change: the same argument type for every value, the same order, and the same exceptions.

Right now `getValues` copies `annotation` into a local called `invocationHandler`, typed as Object, through a redundant cast back to Annotation. It then takes the declared methods of the class derived from the annotation and invokes each one on that local. If a value is null, it throws a NullPointerException. Otherwise it builds a `Name` from the method name and classifies the value. The classification is one conditional expression nested four levels deep: enum, annotation, object array, class, and then the `ValueHolder` fallback. The result goes into a local `v`, which is then added to the list.

The awkwardness comes from three things packed together. The Object-typed copy exists only to feed `method.invoke`, which accepts the field directly. The `clazz2` local exists only for `Enum.class.isAssignableFrom(clazz2)`. The ordering rule, whose importance is spelled out in a comment, is spread across one very long line. To add a kind or move one, you have to count parentheses.

My plan is to move the classification into a private static method that takes the `Name` and the value and returns the wrapped argument. It will be a flat chain of `if` statements with early returns, in the same order as today. The explanatory comment about ordering and primitive arrays moves above that method, so it describes code that actually matches it. The loop body shrinks to the invoke, the null check, the name, the `types` read, and one `values.add(wrapValue(wrapper, o))`.

I also considered leaving the logic inline and breaking the conditional across several lines. That would still keep one expression with a deeply nested else branch, and it would still rely on a shared local just for the enum test. A separate method is no more code, and it gives the ordering rule one obvious home. I am not introducing a table or a map keyed on class: the array and enum checks are about assignability, not exact classes, so a lookup by `getClass()` would misclassify things such as enum constants with bodies and `String[]`.

The enum test becomes `value instanceof Enum`. For a non-null value this is equivalent to `Enum.class.isAssignableFrom(value.getClass())`, and the value is always non-null when it reaches the helper because of the null check just before it. An enum constant with its own body has an anonymous subclass as its runtime class. That subclass still extends Enum, so both forms accept it. Once the test changes, `clazz2` is no longer needed.

The `invocationHandler` local goes away and `method.invoke(annotation)` is called directly. The receiver is the same object reference, so the invocation behaves identically. I am keeping the `types` local that reads `AnnotationArgument.TYPES`. It is never used, but reading that static field may trigger class initialisation, and a pure readability change should not take the risk of changing when that happens. The catch block and `sneakyThrow` stay as they are, so reflection failures and the explicit NullPointerException still propagate unchanged. The class header comment still correctly says each result is wrapped by its runtime kind.

Two examples, each giving the same result under the present lines and the new ones. For an annotation whose element returns `RetentionPolicy.RUNTIME`, today `Enum.class.isAssignableFrom(RetentionPolicy.class)` is true and an `EnumValueArgument` is produced. In the helper, the first `instanceof Enum` check returns the same `EnumValueArgument`. For an element that returns `new int[] {1, 2}`, today the value is neither Enum, Annotation, Object[] nor Class, so it lands in a `ValueHolder`. In the helper the same four checks fail and the final return produces a `ValueHolder`. A `String[]` element still hits the Object[] branch and becomes an `ArrayValueArgument`. A `Class` element still becomes a `ClassValueArgument`.

Nothing outside `getValues` is affected. The public field `annotation`, which other code reads directly to build a class wrapper, stays as it is. So do `equals`, `hashCode` and `toString`, which `toString` callers rely on for their string arrays. The `findAnnotation` methods elsewhere only return instances of this class, so their signatures are untouched. The new method is private, so no caller can come to depend on it.

A test should pin down the mapping for each kind: one annotation type with an enum element, a nested annotation element, a `String[]` element, an `int[]` element, a `Class` element and a plain `int` element. It should assert the runtime type of each entry returned by `getValues`. It is also worth covering an enum constant that has its own body, to confirm it still maps to `EnumValueArgument`. A proxy annotation whose element returns null should confirm that the NullPointerException still escapes unwrapped.

@@ -22,24 +22,18 @@
 
     public final ArrayList getValues() {
         try {
-            final Object invocationHandler = ((Annotation) annotation);
             final Method[] methods = AnnotationBase.javaClassOf(AnnotationBase.annotationClassOf(annotation)).getDeclaredMethods();
             final ArrayList values = new ArrayList(methods.length);
             for (final Method method : methods) {
                 // A null element value aborts the whole call with a NullPointerException, which
                 // the catch below rethrows unchanged.
-                Object o = method.invoke(invocationHandler);
+                final Object o = method.invoke(annotation);
                 if (o == null) {
                     throw new NullPointerException();
                 }
                 final Name wrapper = Name.of(method.getName());
-                final Class<? extends Object> clazz2 = o.getClass();
                 final List types = AnnotationArgument.TYPES;
-                // The checks run in this order: enum, annotation, object array, class, then
-                // anything else. Primitive arrays such as int[] are not Object[], so they end up
-                // in a ValueHolder.
-                final Object v = Enum.class.isAssignableFrom(clazz2) ? new EnumValueArgument(wrapper, (Enum) o) : (o instanceof Annotation) ? new AnnotationValueArgument(wrapper, (Annotation) o) : (o instanceof Object[]) ? new ArrayValueArgument(wrapper, (Object[]) o) : (o instanceof Class) ? new ClassValueArgument(wrapper, (Class<?>) o) : new ValueHolder(wrapper, o);
-                values.add(v);
+                values.add(wrapValue(wrapper, o));
             }
             return values;
         } catch (Throwable thrown) {
@@ -47,6 +41,25 @@
             // wrapping; the throw keyword only ends this path for the compiler.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Wraps one non-null element value according to its runtime kind. The checks run in this
+    // order: enum, annotation, object array, class, then anything else. Primitive arrays such
+    // as int[] are not Object[], so they end up in a ValueHolder.
+    private static Object wrapValue(final Name name, final Object value) {
+        if (value instanceof Enum) {
+            return new EnumValueArgument(name, (Enum) value);
+        }
+        if (value instanceof Annotation) {
+            return new AnnotationValueArgument(name, (Annotation) value);
+        }
+        if (value instanceof Object[]) {
+            return new ArrayValueArgument(name, (Object[]) value);
+        }
+        if (value instanceof Class) {
+            return new ClassValueArgument(name, (Class<?>) value);
+        }
+        return new ValueHolder(name, value);
     }
 
     @Override
